The new-order dialog tests say little about input at the edge of what the dialogs accept. The send-order test turns a button off only with "0" or a missing setting, and the service charge test stops once an over-limit percentage is refused. Please cover unrecognised setting values for each print and send-order button separately, and print-all permission without print-bill permission. For the tip dialog, cover a fractional percentage, exactly 100 percent, just above 100, zero and pence amounts, and correcting a refused percentage. A wrong answer in any of these cases hides a button or charges a wrong sum. Every present check must stay.

These tests drive three dialogs through their arguments and their buttons, and the results come back through one listener into got. The present cases cover the ordinary paths well. The thin part is input that sits just outside or exactly on the edge of what a dialog accepts. I want those edges pinned down without touching any check that exists today.

The send-order test shows the gap most clearly. Its comment says that "TRUE" and "1" enable a button, that "0" disables one, and that the absent duplicate-update setting hides its button. A dialog that treated every text except "0" as enabled would satisfy that description. So would a dialog that trimmed the text before comparing it. Either mistake would put a send button in front of staff where the configuration does not clearly ask for it.

I therefore want a fixed set of values that must all count as disabled: an empty text, a single space, "false", "2", "11", "on", "1 " and "true ". The values with trailing spaces catch a parser that trims, and "11" catches one that looks for a "1" anywhere in the text. I keep the set in offValues beside the other helpers, because the print and send-order dialogs should agree on it. Two separate lists would soon drift apart.

Only one setting should be off at a time. If all settings were off together, the test would expect every button to be hidden, and it could not tell whether each button reads its own setting. With one bad value among good ones, a crossed pair of settings shows up at once. For example, when sendOrderUpdateMainSetting holds "on" and the other three hold "1", the expected visibility is true, true, false, true in the order of the buttons array.

That approach opens many dialogs: eight values for each of two print settings, and eight for each of four send-order settings. The existing show helper adds a dialog to the shared activity and returns its view, and it does not dismiss anything. Leaving sixteen or thirty-two dialogs stacked on one activity would be wasteful and could hide a lifecycle problem. I add a small helper, visible, which reads the visibility, dismisses the dialog and idles before it returns the list.

A failure inside such a loop is hard to read when the message contains only two boolean lists. Each assertion therefore carries the setting name and the quoted value as its message. The quotes matter here, because "1 " and "1" look the same in a plain message.

The print permissions have a matching gap. The lines there call perm(false, true) and expect the list true, false, and then they clear userPermission and expect both buttons to be hidden. The opposite case, perm(true, false), does not stand beside them. With it, print-all must stay visible and print-bill must disappear although both settings are on, so the expected list is false, true. Without that case, a dialog that showed the print-bill button under any non-null userPermission would pass these lines.

For the tip dialog, the most important edge is the percentage limit. The refusal text says that the service charge percentage cannot exceed 100, so 100 itself has to be accepted. Typing 1, 0, 0, 0, 0 gives 100.00, and with the sub-total of 40 the preview row must read £40.00. If the comparison also refused 100 itself, the dialog would contradict its own message, and a test that only uses a value far above the limit cannot notice that.

The value just above the limit belongs in the same test. Del turns 100.00 into 10.00, so the preview falls to £4.00, and a following 1 gives 100.01. That is over the limit, so the preview has to keep £4.00, and applying has to show the toast and report nothing. Going back to 100.00 and applying then has to report 40f and close the dialog. The two amounts differ by one hundredth, which leaves a wrong comparison or a rounding step no room to hide.

The present over-limit test ends with got empty and the dialog still open. That proves the refusal, but it does not prove that the user can recover from it. One Del turns 150.00 into 15.00, which is 6 on the 40 sub-total. I continue the same test from there, expecting the row £6.00, the reported value 6f and a closed dialog. The earlier assertion that nothing was reported stays in front of these steps, so it keeps its meaning.

Zero and very small amounts form the last group. In flat mode, three zeros must show 0.00 and leave the apply button disabled. A following 5 must give 0.05, enable the button and show £0.05. Deleting that digit has to disable the button again. I do not assert the text of the field after that Del, because the dialog could reasonably show either an empty field or 0.00, and only the disabled button matters.

A fractional percentage deserves its own short test, since a whole number such as 15 would hide a truncation. Typing 1, 2, 5, 0 gives 12.50, and 12.5 percent of 40 is 5, so both the row and the result must say 5. If the dialog dropped the fraction, it would calculate 12 percent and arrive at 4.80. I choose 12.50 because its share of 40 is exact in a float, so the comparison with 5f needs no tolerance.

I deliberately leave out setting arguments that are not valid JSON or that lack the "value" field. What the dialogs do with those is probably decided by the JSON parsing they use, and that intended behaviour still has to be checked before a test fixes it. I also do not assert the over-limit wording for a discount or a gratuity, because only the service charge text stands in the lines I am working from.

All of this stays inside the test class and uses only the helpers and libraries that it already relies on, so no import is needed. The header comment describes what the tests look at, so it gains a sentence about the edge cases. The expectations on trimming, on exactly 100 percent and on disabling after Del follow from the stated rules. If one of them fails, I would look at the dialog first and not loosen the test.

@@ -4,6 +4,8 @@
  * come back through one DialogDismissListener into got. Setting arguments are JSON objects with a
  * "value" field, and print permissions come from the global MyApp.userPermission. The tip tests
  * type on a keypad list and check the amount field, the preview charge rows and the apply button.
+ * Each dialog also gets input at the edge of what it accepts: setting values that are neither true
+ * nor 1, and amounts at zero, at the percentage limit and just above it.
  */
 package com.garrotra.mobilepos
 
@@ -64,6 +66,23 @@
         return d.requireView()
     }
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Setting values that must all count as disabled. Only "1" and "true" in any case enable, and
+     * the text is not trimmed first.
+     */
+    private val offValues = listOf("", " ", "false", "2", "11", "on", "1 ", "true ")
+
+    /**
+     * Like show followed by shown, but closes the dialog again, so that a loop over many values
+     * does not stack its dialogs on the activity.
+     */
+    private fun visible(d: DialogFragment, ids: IntArray, vararg args: Pair<String, Any?>): List<Boolean> {
+        val result = show(d, *args).shown(*ids)
+        d.dismiss()
+        idle()
+        return result
+    }
     private fun print() = PrintOptionsDialogFragment().apply { setDialogDismissListener(l) }
 
     @Test
@@ -99,9 +118,32 @@
         // With the print-all permission off, that button stays hidden even though its setting is
         // on.
         assertEquals(listOf(true, false), show(print(), *both).shown(btnPrintBill, btnPrintAll))
+        perm(true, false)
+        // The reverse case: only the print-bill permission is off, so only that button is hidden.
+        assertEquals(listOf(false, true), show(print(), *both).shown(btnPrintBill, btnPrintAll))
         MyApp.userPermission = null
         // With no permissions at all, both buttons are hidden.
         assertEquals(listOf(false, false), show(print(), *both).shown(btnPrintBill, btnPrintAll))
+    }
+
+    @Test
+    fun printButtonsStayHiddenForUnrecognisedSettingValues() {
+        perm(true, true)
+        val buttons = intArrayOf(btnPrintBill, btnPrintAll)
+        // The other setting stays on each time, so a button that read the wrong setting would show
+        // up as a swapped pair.
+        offValues.forEach { value ->
+            assertEquals(
+                "printBillSetting='$value'",
+                listOf(false, true),
+                visible(print(), buttons, "printBillSetting" to on(value), "printAllSetting" to on("1"))
+            )
+            assertEquals(
+                "printAllSetting='$value'",
+                listOf(true, false),
+                visible(print(), buttons, "printBillSetting" to on("1"), "printAllSetting" to on(value))
+            )
+        }
     }
 
     @Test
@@ -122,6 +164,20 @@
         }
     }
 
+    @Test
+    fun sendOrderHidesOnlyTheButtonOfAnUnrecognisedSetting() {
+        val buttons = intArrayOf(btnSendFullOrder, btnSendDuplicateFullOrder, btnSendOrderUpdate, btnSendDuplicateOrderUpdate)
+        // Each setting stands at the index of the button that it controls.
+        val settings = listOf("sendOrderMainSetting", "sendDupOrderMainSetting", "sendOrderUpdateMainSetting", "sendDupOrderUpdateMainSetting")
+        settings.forEachIndexed { i, name ->
+            val expected = settings.indices.map { it != i }
+            offValues.forEach { value ->
+                val args = settings.map { it to on(if (it == name) value else "1") }.toTypedArray()
+                assertEquals("$name='$value'", expected, visible(SendOrderDialogFragment(), buttons, *args))
+            }
+        }
+    }
+
     private lateinit var tipDialog: TipDiscountDialogFragment
     private fun tip(task: String, charges: String = "[]"): View {
         tipDialog = TipDiscountDialogFragment().apply { setDialogDismissListener(l) }
@@ -175,6 +231,61 @@
     }
 
     @Test
+    fun fractionalDiscountPercentIsNotTruncated() {
+        val v = tip(DISCOUNT)
+        // 12.5 percent of the 40 sub-total is 5, while a truncated 12 percent would give 4.80.
+        v.keys("1", "2", "5", "0")
+        assertEquals("12.50", v.amount())
+        assertEquals(listOf("Discount  £5.00"), v.charges())
+        v.tap(btnApplyDiscount)
+        assertEquals(listOf(5f), got)
+    }
+
+    @Test
+    fun flatServiceChargeOfZeroIsDisabledButPenceApply() {
+        val v = tip(SERVICE_CHARGE, """[{"chargeName":"Service Charge","amount":"3.00"}]""")
+        v.tap(clFlat)
+        // Repeated zeros are still a zero amount.
+        v.keys("0", "0", "0")
+        assertEquals("0.00", v.amount())
+        assertFalse(v.applyEnabled())
+        v.keys("5")
+        assertEquals("0.05", v.amount())
+        assertEquals(listOf("Service Charge  £0.05"), v.charges())
+        assertTrue(v.applyEnabled())
+        // Deleting the only digit that counts must disable the button again.
+        v.keys("Del")
+        assertFalse(v.applyEnabled())
+        v.keys("5")
+        assertEquals("0.05", v.amount())
+        v.tap(btnApplyDiscount)
+        assertEquals(listOf(0.05f), got)
+        assertFalse(tipDialog.isAdded)
+    }
+
+    @Test
+    fun servicePercentOfExactly100IsAcceptedAndJustAboveIsRefused() {
+        val v = tip(SERVICE_CHARGE, """[{"chargeName":"Service Charge","amount":"3.00"}]""")
+        v.keys("1", "0", "0", "0", "0")
+        assertEquals("100.00", v.amount())
+        // The limit itself is valid, so the preview shows the whole 40 sub-total.
+        assertEquals(listOf("Service Charge  £40.00"), v.charges())
+        assertTrue(v.applyEnabled())
+        // Del passes through 10.00, which is £4.00, and the preview keeps that row at 100.01.
+        v.keys("Del", "1")
+        assertEquals("100.01", v.amount())
+        assertEquals(listOf("Service Charge  £4.00"), v.charges())
+        v.tap(btnApplyDiscount)
+        assertEquals("The service charge percentage cannot exceed 100.", ShadowToast.getTextOfLatestToast())
+        assertTrue(got.isEmpty() && tipDialog.isAdded)
+        v.keys("Del", "0")
+        assertEquals("100.00", v.amount())
+        v.tap(btnApplyDiscount)
+        assertEquals(listOf(40f), got)
+        assertFalse(tipDialog.isAdded)
+    }
+
+    @Test
     fun servicePercentOver100IsIgnoredAndRefused() {
         val v = tip(SERVICE_CHARGE, """[{"chargeName":"Service Charge","amount":"3.00"}]""")
         assertEquals(app.getString(R.string.apply_service_charge), v.findViewById<TextView>(btnApplyDiscount).text.toString())
@@ -192,5 +303,12 @@
         // open.
         assertEquals("The service charge percentage cannot exceed 100.", ShadowToast.getTextOfLatestToast())
         assertTrue(got.isEmpty() && tipDialog.isAdded)
+        // The refusal is not final: one Del brings the amount back to 15 percent, which applies.
+        v.keys("Del")
+        assertEquals("15.00", v.amount())
+        assertEquals(listOf("Service Charge  £6.00"), v.charges())
+        v.tap(btnApplyDiscount)
+        assertEquals(listOf(6f), got)
+        assertFalse(tipDialog.isAdded)
     }
 }
